The navigation lambda for the profile and smart bucket screens is hard to change safely. Its roles are bare numbers, the detail screen's path is spelled out separately where we navigate to it and where we register it, and route registration sits inside the click dispatch. A typo in one spelling would compile and then fail only when someone opens a bucket. Please rework the class so each role reads by name, each route is spelled once, and registration stands apart from dispatch. Existing callers, role numbers, route texts, nav options and null handling must all stay exactly as they are.

This class does several jobs behind one integer. In invoke, index 0 opens the posts list, 1 and 2 go to navigateToBucket, and everything else is treated as a request to register the smart bucket routes on a GraphBuilder. Inside navigateToBucket the same integer is examined again, with 1 taking one path and every other value taking the other. Nothing in the code says what 1 or 2 means except the comments, so a reader has to hold two switches in mind at once.

The more serious weakness is the detail route. The text "smart_bucket_detail_screen/" is written in both branches of navigateToBucket and a third time inside the registered pattern "smart_bucket_detail_screen/{smart_bucket_detail_id}". These have to agree, because a route built for navigation only makes sense if it fits the pattern registered for it. The compiler sees three unrelated literals. If someone renames the screen in two of the three places, the build passes and the mismatch probably surfaces only when a bucket is opened.

I want that agreement to hold by construction. A single prefix constant, slash included, is used by both navigating branches, and the registered pattern is defined as that prefix followed by the id placeholder. Renaming the screen then means touching one literal. The posts list, bucket list and bucket prompt routes each appear only once here, but I give them names as well, so that all the paths sit together and can be compared at a glance.

For the roles I use private int constants: OPEN_POSTS_LIST, OPEN_BUCKET and OPEN_BUCKET_WITH_OPTIONS. An enum or one class per role would be tidier in the abstract, but the constructor takes a navigator and an int, and index is a public field. NavGraphContent constructs this lambda with 1 for the bucket screen and 2 for the prompt screen, and the nav host construction passes 3, all as literals. Changing the type would break them for no gain in behaviour. The constants carry the values callers already use, and a comment says those values must not move.

I deliberately give no name to 3. The registering role is the default branch, so it answers to every index not claimed by the other roles, and a constant for 3 would suggest a stricter contract than the code has. The comment above the constants states the rule instead. For the same reason navigateToBucket keeps its default branch rather than gaining a case for OPEN_BUCKET_WITH_OPTIONS: the method is public, and today any index other than 1 gets the null check and the shared options.

It is tempting to collapse the two bucket branches into one, since they build the same kind of path. They are not equivalent, though. The first tolerates a null bucket, passes null for the options and 6 as the last argument. The second rejects a null bucket, passes options built from navigateConfigurator and uses 4. Merging them would change what one of the screens does, so the two stay separate and share only the prefix. I also leave Strings.concat in the second branch, because how it treats a null id is its own business and I do not want to swap in a different operator.

In invoke, the cases for 1 and 2 do have identical bodies, because the difference is decided later in navigateToBucket. They can share one body under two labels with no change in outcome. The posts list case keeps its cast to Feed even though the value is never read: the cast still rejects an argument of the wrong type, and dropping it would quietly loosen that.

Registration moves to a private method, registerBucketRoutes, which leaves the default branch of invoke with a cast, a check and a call. I keep the checkNotNullParameter call for the graph builder in invoke rather than moving it along. Helpers of that kind often put the calling method's name in their message, and this one probably does too, so moving the check could alter the text of the failure. The new method can then assume a builder that is not null.

Within registerBucketRoutes I cast the navigator to navigation.CredentialType once rather than twice. The present code makes the first cast right after the null check, before anything is registered, and the new code does so at the same point, so a navigator of the wrong type still fails before the first route goes in. The order remains list, prompt, detail, and the ComposableBlock keys -298452702 and 1166375307 stay with their own screens. The 0 and 1 given to NavGraphContent are a separate numbering from this class's roles, which is easy to confuse, so they become LIST_CONTENT and PROMPT_CONTENT.

Take a bucket whose id is abc. With index 1 the present lines navigate to smart_bucket_detail_screen/abc with null options, and the new lines produce the same string from the prefix constant. With a null bucket, index 1 still gives smart_bucket_detail_screen/null, while index 2 still stops at the null check. The registered pattern evaluates to smart_bucket_detail_screen/{smart_bucket_detail_id}, character for character what is registered now.

One spelling stays outside this class's reach. The nav host construction names smart_bucket_list_screen itself as its start destination, so BUCKET_LIST_ROUTE must continue to match that text. I note this beside the constant rather than making it public, since sharing it would mean touching the host as well. The constants and the new method are all private, so callers see nothing different.

A test should pin down the literal strings rather than refer to constants: the posts path for index 0, the abc path for 1 and 2, the null outcome for each of those, and the three registered routes in order for index 3. It is also worth trying another unclaimed index, such as 7, to hold the default rule in place. Writing the expected paths out in full matters, because a check built from the same prefix would pass even if the prefix itself were mistyped.

@@ -2,7 +2,8 @@
  * One lambda type serves four roles, picked by index. Index 0 opens the posts list for a clicked
  * Feed, indexes 1 and 2 open a bucket detail route for a DorroLia, and any other index registers
  * the smart bucket routes on a GraphBuilder. Every role navigates through, or registers against,
- * the single navigator captured at construction.
+ * the single navigator captured at construction. The claimed indexes and all routes are named by
+ * the constants at the top of the class.
  */
 package app.profile;
 
@@ -33,6 +34,25 @@
 
 public final class ProfileNavGraphLambda extends Lambda implements Function1, app.functions.Callback {
 
+    // Roles, by index. Callers pass the bare numbers, so the values must not change. Any index
+    // without a constant here registers the smart bucket routes.
+    private static final int OPEN_POSTS_LIST = 0;
+    private static final int OPEN_BUCKET = 1;
+    private static final int OPEN_BUCKET_WITH_OPTIONS = 2;
+
+    // Indexes handed to NavGraphContent; a numbering of their own, unrelated to the roles above.
+    private static final int LIST_CONTENT = 0;
+    private static final int PROMPT_CONTENT = 1;
+
+    private static final String POSTS_LIST_ROUTE = "posts_list_screen";
+    // The nav host names this same route as its start destination.
+    private static final String BUCKET_LIST_ROUTE = "smart_bucket_list_screen";
+    private static final String BUCKET_PROMPT_ROUTE = "smart_bucket_prompt_screen";
+    // Navigation appends a bucket id to the prefix, and the registered pattern is built from it,
+    // so the two always agree.
+    private static final String BUCKET_DETAIL_PREFIX = "smart_bucket_detail_screen/";
+    private static final String BUCKET_DETAIL_ROUTE = BUCKET_DETAIL_PREFIX + "{smart_bucket_detail_id}";
+
     public final int index;
     public final Navigator navController;
 
@@ -49,16 +69,16 @@
     public final void navigateToBucket(DorroLia dorroLia) {
         Navigator navController = this.navController;
         switch (this.index) {
-            case 1:
+            case OPEN_BUCKET:
                 // This branch accepts null: a null bucket puts the text null after the slash, and
                 // no nav options are passed.
-                Navigation.navigate(navController, "smart_bucket_detail_screen/" + (dorroLia != null ? dorroLia.getId() : null), null, 6);
+                Navigation.navigate(navController, BUCKET_DETAIL_PREFIX + (dorroLia != null ? dorroLia.getId() : null), null, 6);
                 return;
             default:
-                // Every index other than 1 ends up here. A null bucket throws, and the shared
-                // navigateConfigurator supplies the nav options.
+                // Every index other than OPEN_BUCKET ends up here. A null bucket throws, and the
+                // shared navigateConfigurator supplies the nav options.
                 KotlinSupport.checkNotNullParameter(dorroLia, "bucket");
-                String strM = Strings.concat("smart_bucket_detail_screen/", dorroLia.getId());
+                String strM = Strings.concat(BUCKET_DETAIL_PREFIX, dorroLia.getId());
                 NavRouteConfigurator navGraphContent = NavRouteConfigurator.navigateConfigurator;
                 // getClass() makes a null navigator fail here with NullPointerException, before
                 // any navigation call.
@@ -69,35 +89,42 @@
         }
     }
 
+    /**
+     * Registers the bucket list, prompt and detail routes, in that order. The list screen and the
+     * prompt screen each get their own NavGraphContent bound to the navigator, distinguished by
+     * LIST_CONTENT and PROMPT_CONTENT. The detail route takes its id from the
+     * {smart_bucket_detail_id} segment and uses a shared block.
+     */
+    private void registerBucketRoutes(GraphBuilder graphBuilder) {
+        navigation.CredentialType credentialType = (navigation.CredentialType) this.navController;
+        NavGraphContent listContent = new NavGraphContent(credentialType, LIST_CONTENT);
+        ComposeRoutes.composable(graphBuilder, BUCKET_LIST_ROUTE, new ComposableBlock(listContent, true, -298452702));
+        NavGraphContent promptContent = new NavGraphContent(credentialType, PROMPT_CONTENT);
+        ComposeRoutes.composable(graphBuilder, BUCKET_PROMPT_ROUTE, new ComposableBlock(promptContent, true, 1166375307));
+        ComposeRoutes.composable(graphBuilder, BUCKET_DETAIL_ROUTE, DorroLiaComposableSingletons.lambda1);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         Navigator navController = this.navController;
         switch (this.index) {
-            case 0: {
+            case OPEN_POSTS_LIST: {
                 // The clicked feed is cast but never read, so every feed opens the same posts list
                 // route.
                 Feed feed = (Feed) obj;
-                Navigation.navigate(navController, "posts_list_screen", null, 6);
+                Navigation.navigate(navController, POSTS_LIST_ROUTE, null, 6);
                 return unit;
             }
-            case 1:
-                navigateToBucket((DorroLia) obj);
-                return unit;
-            case 2:
+            case OPEN_BUCKET:
+            case OPEN_BUCKET_WITH_OPTIONS:
+                // navigateToBucket looks at the index again to tell these two apart.
                 navigateToBucket((DorroLia) obj);
                 return unit;
             default: {
                 GraphBuilder graphBuilder = (GraphBuilder) obj;
                 KotlinSupport.checkNotNullParameter(graphBuilder, "$this$NavHost");
-                // The list screen and the prompt screen each get their own NavGraphContent bound
-                // to the navigator, distinguished by 0 and 1. The detail route takes its id from
-                // the {smart_bucket_detail_id} segment and uses a shared block.
-                NavGraphContent navGraphContent = new NavGraphContent((navigation.CredentialType) navController, 0);
-                ComposeRoutes.composable(graphBuilder, "smart_bucket_list_screen", new ComposableBlock(navGraphContent, true, -298452702));
-                NavGraphContent navGraphContent2 = new NavGraphContent((navigation.CredentialType) navController, 1);
-                ComposeRoutes.composable(graphBuilder, "smart_bucket_prompt_screen", new ComposableBlock(navGraphContent2, true, 1166375307));
-                ComposeRoutes.composable(graphBuilder, "smart_bucket_detail_screen/{smart_bucket_detail_id}", DorroLiaComposableSingletons.lambda1);
+                registerBucketRoutes(graphBuilder);
                 return unit;
             }
         }
